When the sign-up screen is recreated while a preregistration request is still running, for example by a rotation, the outcome of that request never reaches the new screen by itself. isLoading stays true, and neither handler runs until the next button is clicked again. The recreated owner should be able to call resumePendingRegistration() after it has replaced the LoaderManager and both handlers. The running request's success or failure then arrives through the current handlers, and isLoading follows it. The call must never start a new request, and clicking the next button must work as it does today.

The class is built so that its owner can be swapped. The class KDoc says that the LoaderManager and both handlers are public vars, that the callbacks read each property when they run, and that the owner can therefore replace them. I know that RegisterEmailAndPasswordFragment obtains the ViewModel through a lazy lookup by class, so a recreated fragment probably gets the same instance back and assigns fresh values to it.

Replacing the properties is only half of what a recreated owner needs. The LoaderCallbacks object is an anonymous object written inside the initLoader call, and that call runs only as part of a click. A LoaderManager delivers results to callbacks that were registered for its current lifecycle owner. When the old owner is destroyed, that registration ends, although the loader itself survives a configuration change.

The visible effect is a screen that waits without end. onCreateLoader posts true to isLoading, and the only place in the callbacks that posts false is onLoadFinished. If nobody registers callbacks after the recreation, onLoadFinished does not run. isLoading then keeps its true value, which LiveData hands to the new observers. If the layout blocks input while loading, which still has to be checked, the user cannot even click again.

Take a user who submits user@example.com and rotates the device while the request runs. Under the present lines, isLoading is true before the rotation and still true after it. The request completes, but onSuccessHandler is not called. Only another click calls initLoader again, which finds the existing loader, registers new callbacks and delivers the result of the first request. The second click therefore works as an accidental resume.

With the new lines, the recreated owner replaces loaderManager and the two handlers and calls resumePendingRegistration(). getLoader returns the loader with PreregistrationLoader.ID, isLoading is posted as true, and initLoader attaches the callbacks to that loader. When the result for user@example.com is available, onLoadFinished posts false, destroys the loader, counts the attempt once and passes data.result to the new onSuccessHandler.

The second case is an owner that calls the method when nothing is running, such as on the first creation of the screen. getLoader returns null, so the method returns before it touches isLoading or initLoader. isLoading keeps its initial value of false. This lets the owner call the method unconditionally during setup, without tracking whether a request was in flight.

The null check matters because initLoader alone does not express "resume". With no existing loader it calls onCreateLoader, which would create a preregistration request that the user never asked for. On a fresh screen it would fail even earlier, because createPreregistrationLoader uses !! on emailAddress.value and password.value. Asking getLoader first keeps both outcomes out of the resume path.

I considered resuming automatically whenever loaderManager is assigned, because that would need no new call from the owner. The order of assignments makes this unsafe. If the loader has already finished and the owner is already started, initLoader can deliver the result immediately. Should loaderManager be assigned before the handlers, the result would go to the old owner's onSuccessHandler. An explicit method lets the owner say when all three properties are current, and the KDoc states that order.

I also considered having the owner trigger the click handler again after a recreation. That mixes two different events. A click can be blocked by the registration helper, and it starts a request when none exists. Resuming concerns a request that an earlier click has already let through, so it should neither repeat that decision nor create anything.

Two callers now need the same callbacks, so I move the anonymous object into a private property, preregistrationCallbacks, and pass it to initLoader from both places. The body stays as it is: the order of posting false, destroying the loader, counting the attempt and calling the handler is the same, and so are the catch clauses and their messages. One shared instance is safe because the object holds no state of its own. It reads loaderManager, emailAddress and the handlers from the ViewModel at the time it runs.

Posting true to isLoading in the resume method looks redundant when the ViewModel has survived, because the value is true already. It covers the case where the loader outlived the ViewModel and isLoading is back at its initial false. The order is important: the post happens before initLoader. If initLoader delivers a finished result at once, onLoadFinished posts false afterwards, and postValue keeps only the latest pending value, so the observers end with false.

Calling the method twice in a row is harmless. The second initLoader call replaces the first registration instead of adding another one. Once a result has been delivered, destroyLoader has removed the loader, so a later call finds null and returns. The attempt counter is therefore increased once per finished request. Like getLoader and initLoader in general, the method belongs on the main thread, which the KDoc also says.

Some comments need to follow the behaviour. The note on isLoadingLiveData says that the value becomes true when a new loader is created, and now it also becomes true on a resume. The class KDoc should tell a recreated owner what to call, and the header should mention the second route to the loader. The KDoc on createPreregistrationLoader should say that a resume does not pass through it. Existing callers still compile and see no difference, but the fragment has to add the call before users benefit from it.

A test can use a fake LoaderManager that records its calls. With no loader present, resumePendingRegistration() should lead to no initLoader call and leave isLoading at false. With a loader present, it should call initLoader with PreregistrationLoader.ID, and isLoading should become true. Finishing the load should then reach the replaced onSuccessHandler and not the first one, and should set isLoading to false. A failing result should reach the replaced onFailureHandler in the same way. A last case should confirm that a plain click still creates a loader.

@@ -5,7 +5,8 @@
  * loader through the supplied LoaderManager, with isLoading set around it. The loader's outcome
  * reaches the screen only through onSuccessHandler or onFailureHandler, and failures are turned
  * into localized strings. Validation and loader creation read the current emailAddress and
- * password values, so both must be set before the loader is created.
+ * password values, so both must be set before the loader is created. A recreated owner attaches to
+ * a loader that is still pending through resumePendingRegistration, without a new click.
  */
 package jp.oblato.minimo.ui
 
@@ -35,7 +36,8 @@
 
 /**
  * The LoaderManager and both handlers are public vars, and the callbacks read each property when
- * they run, so the owner can replace them.
+ * they run, so the owner can replace them. An owner that is recreated while a request is pending
+ * replaces all three and then calls [resumePendingRegistration] to receive the outcome.
  */
 class RegisterEmailAndPasswordViewModelImpl(
         var loaderManager: LoaderManager,
@@ -53,7 +55,8 @@
         InvalidRegistrationPreventionHelper(MinimoApplication.instance.applicationContext)
 
     /**
-     * Starts false, becomes true when a new loader is created and false again when it finishes.
+     * Starts false, becomes true when a new loader is created or a pending one is resumed, and
+     * false again when it finishes.
      */
     private val isLoadingLiveData = MutableLiveData<Boolean>(false)
     private val emailAddressLiveData = MutableLiveData<String>()
@@ -82,6 +85,55 @@
 
     override val isLoading: MutableLiveData<Boolean>
         get() = isLoadingLiveData
+
+    /**
+     * Shared by a click and by [resumePendingRegistration]. It holds no state of its own, so it can
+     * be registered again with a replaced LoaderManager.
+     */
+    private val preregistrationCallbacks = object : LoaderManager.LoaderCallbacks<LoaderResult<UsersPreregisterResponse>> {
+
+        override fun onCreateLoader(
+                id: Int,
+                args: Bundle?,
+        ): Loader<LoaderResult<UsersPreregisterResponse>> {
+            // This is only reached when no loader with this ID exists, because initLoader
+            // otherwise reuses the existing one and skips this method.
+            isLoading.postValue(true)
+            return createPreregistrationLoader()
+        }
+
+        override fun onLoadFinished(loader: Loader<LoaderResult<UsersPreregisterResponse>>, data: LoaderResult<UsersPreregisterResponse>?) {
+            isLoading.postValue(false)
+            try {
+                // Destroying the finished loader lets the next click create a new one with the
+                // current email and password instead of redelivering this result.
+                loaderManager.destroyLoader(loader.id)
+
+                // 登録試行回数カウント
+                invalidRegistrationPreventionHelper.increaseUserRegistrationAttemptCounter(emailAddress.value)
+
+                // A null result skips onSuccessHandler, but the attempt above has still been
+                // counted and isLoading is already false.
+                if (data != null) {
+                    onSuccessHandler(data.result)
+                }
+            } catch (e: RimaNotConnectedException) {
+                onFailureHandler(context.getString(R.string.mdoor_error_not_connected))
+            } catch (e: RimaIOException) {
+                onFailureHandler(context.getString(R.string.mdoor_signup_error_io))
+            } catch (e: RimaUnauthorizedException) {
+                onFailureHandler(StringUtils.getErrorMessage(e.message, context.getString(R.string.mdoor_signup_error_unauthorized)))
+            } catch (e: RimaApiResponseException) {
+                onFailureHandler(StringUtils.getErrorMessage(e.message, context.getString(R.string.mdoor_signup_error_api_response)))
+            } catch (e: Exception) {
+                // As a last resort this uses the exception's own localized message, or a generic
+                // string when it has none.
+                onFailureHandler(e.localizedMessage ?: context.getString(R.string.error_message))
+            }
+        }
+
+        override fun onLoaderReset(loader: Loader<LoaderResult<UsersPreregisterResponse>>) {}
+    }
 
     override fun onNextButtonClick(v: View) {
         // The click is blocked only when the helper both disallows registration and requires a
@@ -96,56 +148,27 @@
         loaderManager.initLoader(
                 PreregistrationLoader.ID,
                 null,
-                object : LoaderManager.LoaderCallbacks<LoaderResult<UsersPreregisterResponse>> {
-
-                    override fun onCreateLoader(
-                            id: Int,
-                            args: Bundle?,
-                    ): Loader<LoaderResult<UsersPreregisterResponse>> {
-                        // This is only reached when no loader with this ID exists, because
-                        // initLoader otherwise reuses the existing one and skips this method.
-                        isLoading.postValue(true)
-                        return createPreregistrationLoader()
-                    }
-
-                    override fun onLoadFinished(loader: Loader<LoaderResult<UsersPreregisterResponse>>, data: LoaderResult<UsersPreregisterResponse>?) {
-                        isLoading.postValue(false)
-                        try {
-                            // Destroying the finished loader lets the next click create a new one
-                            // with the current email and password instead of redelivering this
-                            // result.
-                            loaderManager.destroyLoader(loader.id)
-
-                            // 登録試行回数カウント
-                            invalidRegistrationPreventionHelper.increaseUserRegistrationAttemptCounter(emailAddress.value)
-
-                            // A null result skips onSuccessHandler, but the attempt above has
-                            // still been counted and isLoading is already false.
-                            if (data != null) {
-                                onSuccessHandler(data.result)
-                            }
-                        } catch (e: RimaNotConnectedException) {
-                            onFailureHandler(context.getString(R.string.mdoor_error_not_connected))
-                        } catch (e: RimaIOException) {
-                            onFailureHandler(context.getString(R.string.mdoor_signup_error_io))
-                        } catch (e: RimaUnauthorizedException) {
-                            onFailureHandler(StringUtils.getErrorMessage(e.message, context.getString(R.string.mdoor_signup_error_unauthorized)))
-                        } catch (e: RimaApiResponseException) {
-                            onFailureHandler(StringUtils.getErrorMessage(e.message, context.getString(R.string.mdoor_signup_error_api_response)))
-                        } catch (e: Exception) {
-                            // As a last resort this uses the exception's own localized message, or
-                            // a generic string when it has none.
-                            onFailureHandler(e.localizedMessage ?: context.getString(R.string.error_message))
-                        }
-                    }
-
-                    override fun onLoaderReset(loader: Loader<LoaderResult<UsersPreregisterResponse>>) {}
-                }
+                preregistrationCallbacks,
         )
     }
 
     /**
-     * Both inputs must already hold values here, since the !! throws on null.
+     * Attaches to a request that is still pending after the owner was recreated, so that its
+     * outcome reaches the current handlers. Call it on the main thread, after [loaderManager] and
+     * both handlers are replaced. Without a pending request it does nothing; it never starts one.
+     */
+    fun resumePendingRegistration() {
+        if (loaderManager.getLoader<LoaderResult<UsersPreregisterResponse>>(PreregistrationLoader.ID) == null) {
+            return
+        }
+        // Posted before initLoader, which may deliver a finished result at once and post false.
+        isLoading.postValue(true)
+        loaderManager.initLoader(PreregistrationLoader.ID, null, preregistrationCallbacks)
+    }
+
+    /**
+     * Both inputs must already hold values here, since the !! throws on null. Resuming a pending
+     * request does not come through here, because it reuses the loader that already exists.
      */
     private fun createPreregistrationLoader(): Loader<LoaderResult<UsersPreregisterResponse>> {
         return PreregistrationLoader(
